The add-on service list only gives its owner a map of row positions to true/false after each change. The owner then has to map positions back to services and count them itself, and it has no way to check or clear a service from code. A list passed only to the constructor shows every box unchecked, because defaults are worked out only when `setChageData` runs.

The adapter should show the same defaults whichever way the list arrives. Owners should be able to ask which services are chosen, how many are chosen, and whether one position is chosen. They should be able to choose or clear a service from code, and to restore the defaults on demand. A service that is not opened must never end up chosen. A null list should show nothing rather than crash.

Today all selection state sits in `checkedMap`, a map from row position to Boolean. Only two things write it. `initCheckBoxState` runs from `setChageData` and puts an explicit default for every index. The anonymous `OnCheckedChangeListener` in `getView` records each user toggle. After either write the whole live map goes to `OnsetCheckedCount.setCheckedCount`, and the map is the only way the owner learns anything. The owner already holds the service list, so it can pair positions with services itself. Every screen that uses this adapter has to repeat that pairing, and it has to keep its own copy of the list in step with whatever `setChageData` last received.

The constructor stores the list but never calls `initCheckBoxState`. The header comment admits this. For types "1", "2", "3" with isOpenService "1", "1", "0", a list given only to the constructor gives an empty map. Every row then reads `checkedMap.get(position)` as null and shows unchecked, even though `setChageData` with the same list would give {0=true, 1=false, 2=false}. The billing screen builds the adapter with one list and later calls `setChageData` with its loaded data. Until that second call it shows wrong boxes.

I want the adapter to answer selection questions itself. It should offer `isChecked(position)`, `getCheckedCount()` and `getCheckedServices()`. It should also offer `setChecked(position, checked)` for changes made from code, and a public `resetToDefaults()`. The constructor should compute defaults the same way `setChageData` does. These methods work on the adapter's own `mData`, so the answers always match what is on screen.

The constructor change forces one more. The constructor may receive a list that is still null; the billing screen probably builds the adapter before its data arrives. `initCheckBoxState` currently calls `mData.size()` unguarded. So it has to clear the map and return when the list is null, or the constructor would start throwing for callers that work today. `getCount` already treats a null list as no rows, so this matches existing behaviour. As a side effect `setChageData(null)` now shows no rows and reports an empty map instead of failing. I document that instead of hiding it.

I pull the per-item rule out of `initCheckBoxState` into a small `isDefaultChecked`. The nested if/else that put true or false becomes a single boolean. Types "1" and "3" are checked unless isOpenService is "0"; everything else is unchecked. The map is still cleared first, so no index from an earlier list remains. The rule itself is unchanged. For the example above, the loop still puts 0=true, 1=false, 2=false.

`setChageData` keeps its observable sequence. It assigns the list, rebuilds the map, calls `notifyDataSetChanged`, then reports to the callback. I move the last three steps into `resetToDefaults` and have `setChageData` call it. An owner who wants to throw away the user's choices then uses exactly the path a new list takes. A second copy of that sequence could drift apart from the first.

The callback call appears in two places today, `setChageData` and the listener. I fold both into `notifyCheckedChanged`, and add `recordChecked(position, checked)`, which writes the entry and reports. The listener now just calls `recordChecked(position, isChecked)`. It still stores true or false under its own position and still passes the full live map every time. The `isChecked` parameter shadows nothing important, because Java keeps method names and variables apart. In `getView`, the restore step becomes `cbIsOpen.setChecked(isChecked(position))`. That keeps the rule that a missing entry counts as unchecked. Removing the old listener before the restore stays as it is, so rebinding a recycled row still cannot write into the position it showed before.

`setChecked` needs the most care. Positions outside the list, below 0 or at `getCount()` and beyond, are ignored and return false. A request that matches the current state also returns false, so it neither rebinds nor reports. When the state does change, it goes through `recordChecked`, which reports, and then calls `notifyDataSetChanged`. The visible checkbox then follows. I rebind instead of looking for the row view, because the adapter holds no row references and the list may have recycled them.

The remaining question is services whose isOpenService is "0". `getView` hides `llServiceOpenLayout` for them, so the user can never tick them, and their default is always false. If `setChecked` could choose one, the owner would count a service the screen shows as not opened. So a request to check such a position is refused. A request to clear one is allowed, since it changes nothing harmful. With the example list, `setChecked(2, true)` returns false and the map stays {0=true, 1=false, 2=false}. `setChecked(1, true)` returns true, the map becomes {0=true, 1=true, 2=false}, and the callback fires once.

`getCheckedServices` walks the list in order and collects the chosen items into a new `ArrayList`, so the caller may keep or change it freely. `getCheckedCount` counts the same way. Both stop at `getCount()`, so a null list gives an empty result and stale entries can never be read. For the example defaults, `getCheckedCount()` is 1 and `getCheckedServices()` holds only the type "1" service. After the `setChecked(1, true)` above they give 2 and the first two services.

I leave the callback as it is. It still receives the live map itself, not a copy. The billing screen may keep that reference and read it later, and handing it a snapshot would quietly change what it sees. I only widen the interface documentation to list every source of a report. `SetOnsetCheckedCount` keeps its odd capitalised name. Its comment now says that defaults computed in the constructor are not reported, because no callback can exist yet, and that the new query methods cover that gap. The header comment also has to change, because its claim that a constructor-only list shows every box unchecked stops being true.

A test should pin down several things. Constructing with the three-item example must give `isChecked` true, false, false with no callback fired. Constructing with null must give a count of 0 and no exception. `setChecked` must refuse a not-opened service and ignore -1 and `getCount()`. Repeating the same state must return false without calling back. `getCheckedServices` must keep list order. `resetToDefaults` after several `setChecked` calls must give back exactly the defaults and fire the callback once. `setChageData` must still report {0=true, 1=false, 2=false} for the example.

@@ -1,11 +1,13 @@
 /*
  * Lists the add-on services for an order in a ListView, each row showing a title, either a price
- * or a free badge, and an on/off checkbox. Checked state is kept in checkedMap by position, filled
- * with defaults by setChageData and then changed by the user's toggles; getView reads it, so each
- * recycled row shows its own item's state. Each default reset and each toggle passes the whole map
- * to the optional OnsetCheckedCount callback so the owner can recount the chosen services. A list
- * given only to the constructor shows every box unchecked, because defaults are computed only in
- * setChageData.
+ * or a free badge, and an on/off checkbox. Checked state is kept in checkedMap by position. It is
+ * filled with defaults whenever a list arrives, through the constructor or setChageData, and is
+ * then changed by the user's toggles or by setChecked; getView reads it, so each recycled row
+ * shows its own item's state. Each default reset and each change passes the whole map to the
+ * optional OnsetCheckedCount callback; owners can also ask the adapter directly through
+ * isChecked, getCheckedCount and getCheckedServices instead of mapping positions back to items
+ * themselves. Defaults computed in the constructor are not reported, because no callback can be
+ * registered yet.
  */
 package com.tallevo.client.adapter;
 
@@ -23,6 +25,7 @@
 import com.tallevo.client.R;
 import com.tallevo.client.bean.GatherLineOrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,43 +46,56 @@
         super();
         this.inflater = LayoutInflater.from(mContext);
         this.mData = data;
-    }
-
-    /**
-     * Every index gets an explicit default. Types "1" and "3" start checked unless isOpenService
-     * is "0"; all other types start unchecked. The map is cleared first, so no index from an
-     * earlier list remains.
+        // Defaults are computed here as well, so a list given only to the constructor shows the
+        // same initial state that setChageData would give it.
+        initCheckBoxState();
+    }
+
+    /**
+     * Every index gets an explicit default, see isDefaultChecked. The map is cleared first, so no
+     * index from an earlier list remains; a null list leaves it empty.
      */
     private void initCheckBoxState() {
         checkedMap.clear();
+        if (mData == null) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            // 服务类型为"1"或"3"时，默认选中状态取决于是否开通服务的标识
-            if ("1".equals(mData.get(i).getAddedServiceType())
-                    || "3".equals(mData.get(i).getAddedServiceType())) {
-                if (!"0".equals(mData.get(i).getIsOpenService())) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            } else {
-                checkedMap.put(i, false);
-            }
-        }
+            checkedMap.put(i, isDefaultChecked(mData.get(i)));
+        }
+    }
+
+    /**
+     * Types "1" and "3" start checked unless isOpenService is "0"; all other types start
+     * unchecked.
+     */
+    private boolean isDefaultChecked(GatherLineOrderBean.AddService service) {
+        // 服务类型为"1"或"3"时，默认选中状态取决于是否开通服务的标识
+        if ("1".equals(service.getAddedServiceType())
+                || "3".equals(service.getAddedServiceType())) {
+            return !"0".equals(service.getIsOpenService());
+        }
+        return false;
     }
 
     /**
      * The map is rebuilt before notifyDataSetChanged so rows rebind with the new defaults; then
      * the callback gets those defaults, e.g. types "1","2","3" with isOpenService "1","1","0"
-     * report {0=true, 1=false, 2=false}. The list must not be null here, because initCheckBoxState
-     * reads its size.
+     * report {0=true, 1=false, 2=false}. A null list shows no rows and reports an empty map.
      */
     public void setChageData(List<GatherLineOrderBean.AddService> data) {
         this.mData = data;
+        resetToDefaults();
+    }
+
+    /**
+     * Drops the user's choices and restores the defaults for the current list, then rebinds the
+     * rows and reports the map, just as setChageData does for a new list.
+     */
+    public void resetToDefaults() {
         initCheckBoxState();
         notifyDataSetChanged();
-        if (onsetCheckedCount != null) {
-            onsetCheckedCount.setCheckedCount(checkedMap);
-        }
+        notifyCheckedChanged();
     }
 
     @Override
@@ -96,6 +112,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the service at this position is currently chosen. Positions outside the list and
+     * missing entries count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Chooses or clears the service at this position as if the user had toggled its box, rebinds
+     * the rows and reports the map. Positions outside the list are ignored, and a service whose
+     * isOpenService is "0" cannot be chosen, because its row shows no checkbox. Returns whether
+     * the state changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (checked && !canToggle(position)) {
+            return false;
+        }
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        recordChecked(position, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of chosen services in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen services in list order, as a new list the caller may keep or change.
+     */
+    public List<GatherLineOrderBean.AddService> getCheckedServices() {
+        List<GatherLineOrderBean.AddService> checked =
+                new ArrayList<GatherLineOrderBean.AddService>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean canToggle(int position) {
+        return !"0".equals(mData.get(position).getIsOpenService());
+    }
+
+    private void recordChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onsetCheckedCount != null) {
+            onsetCheckedCount.setCheckedCount(checkedMap);
+        }
     }
 
     @Override
@@ -155,12 +242,8 @@
         // listener of the position the row last showed and write into that entry.
         cbIsOpen.setOnCheckedChangeListener(null);
         // 是否开启checkbox
-        if (Boolean.TRUE.equals(checkedMap.get(position))) {
-            // A missing map entry counts as unchecked.
-            cbIsOpen.setChecked(true);
-        } else {
-            cbIsOpen.setChecked(false);
-        }
+        // A missing map entry counts as unchecked.
+        cbIsOpen.setChecked(isChecked(position));
 
         // This listener is tied to the current position, records each user toggle and reports the
         // full map every time.
@@ -168,14 +251,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedMap.put(position, true);
-                } else {
-                    checkedMap.put(position, false);
-                }
-                if (onsetCheckedCount != null) {
-                    onsetCheckedCount.setCheckedCount(checkedMap);
-                }
+                recordChecked(position, isChecked);
             }
         });
         cbIsOpen.setTag(position);
@@ -185,7 +261,9 @@
     private OnsetCheckedCount onsetCheckedCount;
 
     /**
-     * Register before setChageData to receive the initial defaults as well as later toggles.
+     * Register before setChageData to receive the initial defaults as well as later changes.
+     * Defaults computed in the constructor are not reported; read them through isChecked or
+     * getCheckedServices instead.
      */
     public void SetOnsetCheckedCount(OnsetCheckedCount onsetCheckedCount) {
         this.onsetCheckedCount = onsetCheckedCount;
@@ -193,7 +271,8 @@
 
     public interface OnsetCheckedCount {
         /**
-         * Receives the adapter's live map itself after each change.
+         * Receives the adapter's live map itself after each change, whether it comes from a user
+         * toggle, setChecked, resetToDefaults or setChageData.
          */
         void setCheckedCount(Map<Integer, Boolean> map);
     }
